During wallet checkout, an unreadable reply to the order request is only logged, and the balance payment still starts with no new order behind it. An unreadable reply to the payment request is not handled at all. In the first case, checkout should stop with a message before any later step. In the second, the shopper should get a message and, when is_verify is 1, land on the order details.

Both wallet callbacks turn the server's reply into a STY_CheckoutAbandon, and neither copes properly when that fails. In the order step the exception is caught and logged, mCheckoutAbandon stays null, and the flow carries on with an empty order number and a revenue of 0.0 into the balance payment. That payment probably takes its order from the stored "order_id", which at this point can only come from an earlier checkout. In the payment step the parse has no protection: an exception leaves successFul, and a null result fails as soon as its code is compared with "1".

Take a stored "order_id" of "71" and an order reply cut off as {"id":"88". Today the parse error is logged and the balance payment starts, most likely against order 71. With the new check the shopper sees a message and successFul returns, so no payment is requested. For the payment step, take an empty body, which probably parses to null. Today reading code on it throws and the shopper is told nothing. Afterwards a message appears and, with is_verify 1, the order details open for the stored order.

The two cases need different endings. After an unreadable order reply I don't want to open the order details, because the stored id would lead to the wrong order; a message asking the shopper to check their orders is the honest outcome. Returning there also means the added-sale SKUs are not cleared and the later steps do not run, which suits an order we cannot confirm. After an unreadable payment reply the stored id should be the order being paid, so its details page is the best place to find out whether the money moved. STY_OrderPaymentActivity also calls checkoutWalletBalance directly, so I keep the navigation tied to is_verify and show only the message for other values.

I considered treating an unreadable payment reply as a rejection, with status "f" in the trace. The server may well have taken the money, so recording a failure would claim something we don't know. I leave the trace out, which loses nothing, since this path stops before recording a result today. The message likewise says the result could not be read, not that the payment failed. Both texts are plain English literals; if the app is translated, they should move into string resources later.

The null check sits after the try in both places, so a parser that throws and one that returns null end the same way. A reply such as {} probably still parses into an object with empty fields and carries on as it does now; I leave that alone. Tests should pin down that a malformed order reply triggers no balance request and leaves the stored "order_id" untouched, that a malformed or empty payment reply does not throw, that the order details open only for is_verify 1, and that a readable reply with code "1" still reaches the success branch.

@@ -172,9 +172,7 @@
                     )
                     return
                 }
-                // A parse failure is only logged and leaves this null. The steps below then fall
-                // back to an empty order number and a revenue of 0.0, and they still start the
-                // balance payment.
+                // A parse failure is logged and leaves this null, which ends the checkout below.
                 var mCheckoutAbandon: STY_CheckoutAbandon? = null
                 try {
                     mCheckoutAbandon = STY_JsonUtils.StringToObject(
@@ -183,6 +181,12 @@
                     )
                 } catch (e: Exception) {
                     logWtf(e.toString())
+                }
+                // Without a readable order, the stored "order_id" can only name an earlier one. It
+                // must not be paid or shown, so the shopper gets a message and nothing else runs.
+                if (mCheckoutAbandon == null) {
+                    STY_AppToastUtils.showShort("We could not confirm your order. Please check your orders before trying again.")
+                    return
                 }
                 // Clears the stored added-sale SKUs only when the caller asks for it.
                 if (bAddCart) {
@@ -314,8 +318,27 @@
             }
 
             override fun successFul(checkoutAbandon: String?) {
-                var mCheckoutAbandon =
+                val mCheckoutAbandon: STY_CheckoutAbandon? = try {
                     STY_JsonUtils.StringToObject(checkoutAbandon, STY_CheckoutAbandon::class.java)
+                } catch (e: Exception) {
+                    logWtf(e.toString())
+                    null
+                }
+                // The wallet may or may not have been charged, so no payment result is traced. With
+                // is_verify 1 the order details open, where the shopper can see the real state.
+                if (mCheckoutAbandon == null) {
+                    STY_AppToastUtils.showShort("We could not read the payment result. Please check your order before paying again.")
+                    if (is_verify == 1) {
+                        val params = HashMap<String, Any?>()
+                        params["OrderId"] = STY_UserSPUtils.getInstance().getString("order_id")
+                        if(!STY_GlobalFunc.hasLogin()){
+                            params["Email"]= STY_UserSPUtils.getInstance().getString("orderEmail")
+                        }
+                        STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(),params)
+                        STY_ActivityMultipleManager.finishActivity(1)
+                    }
+                    return
+                }
                 // Success here is the string "1" in the response body, unlike the callback code of
                 // 0 checked in submitCheckoutAbandon.
                 if (mCheckoutAbandon.code == "1") {
